When a tabbed page receives its categories and the default one is not the page the pager is on, the pager first lays out the old position and only then jumps. That builds pages nobody sees and slows the first display. It should open directly on the default page. Tab selection hooks should fire only for that tab, before `updateCategories` returns, and its tab should still scroll into view.

`updateCategories` notifies the adapter, attaches the mediator and only then posts `setCurrentItem(index, false)`. Because `notifyDataSetChanged` requests a layout, the posted block normally runs after that layout. The pager therefore builds the page at its old current item, plus any neighbours it is configured to keep, before it moves to the default page. Those fragments get views and may start loading content, which is wasted work whenever the default lies outside that range. It also happens at the moment the user is waiting for the first page.

The tab strip does the same work twice. `TabLayoutMediator.attach` selects the tab of the pager's current item, so today it selects the old position, and the posted page switch then selects the default tab. Take eight categories with only index 5 flagged and a pager standing at 0. At present tab 0 is selected, the pager lays out page 0, and then both move to 5. With the new order the pager's current item is already 5 when the mediator attaches, so tab 5 is the only tab selected and the first layout starts at page 5. For flags `[false, true, true]` the index is 1, and the pager goes straight to 1 in the same way.

I call `setCurrentItem` after `notifyDataSetChanged` and before `attach`. It has to follow the adapter update, because ViewPager2 limits the requested item to the adapter's item count and ignores the call when that count is zero. It has to precede `attach`, because otherwise the mediator would still select the old tab first. ViewPager2 remembers the requested position until its next layout, so there is no need to wait for one. Building fragments lazily would be another way to save work, but it would change how the `fragments` list is filled, and subclasses may depend on that list. Reordering the calls removes the wasted layout without touching it.

One thing the posted switch gave for free is that the tabs were already measured when the default tab was selected, so the strip could scroll to it. When the selection happens during `attach`, the tabs may have no width yet, and a far tab could stay off screen. I therefore post a `setScrollPosition` on the `TabLayout`, which only moves the strip and creates no pages. It reads `selectedTabPosition` when it runs, so a second update or a quick tap does not send the strip to an outdated tab. With an empty list that position is -1, which `TabLayout` ignores.

The visible difference for subclasses is timing: the selection for the default tab now arrives inside `updateCategories`, and the intermediate tab is no longer selected and unselected. `LandingWallpaperFragment` and `NatureLandingWallpaperFragment` both implement these hooks, so I still have to check that neither relies on the extra pair of calls to style a tab. A test should use a default beyond the pages around 0, and assert that page 0 never creates a view, that only the default tab is reported as selected, and that this tab is scrolled into view. A default of 0 on a fresh pager should still select tab 0 once.

@@ -85,6 +85,10 @@
      * The default index is the first entry with defaultShow set. For flags [false, true, true] it
      * is 1, and with no flag set it is 0. That fragment is built with createSelectedFragment, and
      * every other fragment with createFragment.
+     *
+     * The pager is moved to the default page before it lays out the new data, so the page it was on
+     * before is not built just to be left again. onCustomTabSelected is called for the default tab
+     * only, and before this function returns.
      */
     fun updateCategories(list: ArrayList<CategoryBean>) {
         val categories: ArrayList<CategoryBean> = list
@@ -112,11 +116,19 @@
             }
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // Set after the adapter knows the new count but before the next layout, so that layout
+        // starts at the default page instead of building the old one first; false means no scroll
+        // animation.
+        baseTabViewPager?.setCurrentItem(index, false)
+        // Attaching selects the tab of the pager's current item, so it has to come after the page
+        // switch; otherwise the old tab would be selected first.
         mediator.attach()
-        // Posted so the page switch runs after the pager has handled the data change; false means
-        // no scroll animation.
-        baseTabViewPager?.post {
-            baseTabViewPager?.setCurrentItem(index, false)
+        // The tabs may have no width until they are laid out, so scrolling the strip to the
+        // selected tab is posted. The position is read then, as it may have changed by that time.
+        baseTabOptions?.post {
+            baseTabOptions?.let {
+                it.setScrollPosition(it.selectedTabPosition, 0f, true)
+            }
         }
         baseTabNoNetRoot.visibility = View.GONE
     }
